The card banner on the home screen shows one page per recommended video, with a cover image and a title, but nothing happens when a user taps a page. The adapter has no way to tell its owner which video was tapped, so the screen hosting the banner cannot open that video. Banner pages should be able to report taps, giving the video shown on the tapped page and its position. Screens that do not care about taps must keep working exactly as they do now, and existing construction of the adapter must still compile unchanged.

Today the adapter only inflates a page layout, holds the image and title views in an ItemHolder, and fills them in onBindViewHolder from items.get(position). Nothing in the adapter touches click handling, and the holder does not even keep a reference to the page's root view, only to the two child views it looked up. So a caller has no hook to react to a tap on a banner page, even though each page clearly stands for one RecommandVideosEntity that a user would expect to open.

The home content list adapter builds this banner adapter with a context and the list of entities, so the existing two-argument constructor has to stay as it is. I will add an optional listener: a small nested interface with one method that receives the entity and its position. Callers can supply it either through a setter or through an extra three-argument constructor that chains to the existing one. Callers that pass nothing get a null listener and the same behaviour as before.

I considered letting the caller reach into ItemHolder and wire clicks itself, since the holder's fields are public. That does not work well, because holders are created inside the banner widget and the caller never sees them. Putting the wiring in onBindViewHolder keeps it where the entity for a page is already known. I also considered attaching one listener per holder in onCreateViewHolder, but the position is not known there, and the holder is probably reused for different pages, so binding time is the right moment.

To attach the listener I need the page's root view. I do not know for sure what BannerViewHolder exposes, so ItemHolder will keep the view it receives in a new root field, next to image and title. This is looked up once at construction, just like the other two, so the holder comment stays true, but it should mention the root as well.

In onBindViewHolder I capture the entity and the position at bind time. A tap then reports exactly what the page is showing, even if the caller's list changes before the banner rebinds. Inside onClick I check the listener field again, so clearing the listener with the setter after binding makes taps quiet instead of calling a stale object.

When no listener is set, a subtle point matters. On Android, setOnClickListener marks a view clickable even when it is given null. A reused holder that was once bound with a listener would therefore stay clickable and could eat touches or show pressed states. So the no-listener branch passes null and then calls setClickable(false) explicitly. A page that never had a listener ends up in the state it is in today, assuming the layout root is not declared clickable in the XML, which is probably the case. A page that had one is reset.

One limit remains. A listener set after pages are already bound only takes effect on pages bound afterwards, because the clickable state is decided at bind time. I will say so in the comment on the setter, and the constructor overload covers the common case of supplying it up front.

Take a list of two entities, A at index 0 and B at index 1. Today, binding position 1 sets B's cover and name, and a tap on that page reaches no adapter code at all. With a listener set before binding, the same bind also attaches a click handler, and a tap calls onItemClick(B, 1). With no listener, the bind sets B's cover and name exactly as now, passes null to setOnClickListener and makes the root non-clickable, so taps do nothing, as today. The image branch with or without a cover URL and the title text are untouched.

A test should check four things. A bound page with a listener calls back with the entity and position it was bound with. A page bound without a listener is not clickable. Rebinding a holder first with and then without a listener leaves it not clickable. And setting the listener to null after binding suppresses the callback. The class comment at the top also needs one more sentence about the optional listener, so it stays an accurate summary of the adapter.

@@ -2,7 +2,8 @@
  * Supplies a card banner with one page per RecommandVideosEntity. onCreateViewHolder inflates
  * home_banner_item into an ItemHolder, which looks up its image and title views once.
  * onBindViewHolder then fills those views from the entity at the given position. One context
- * serves both inflation and image loading.
+ * serves both inflation and image loading. An optional OnItemClickListener is told which entity
+ * and position a tapped page shows.
  */
 package com.pritafen.carparking.adapter;
 
@@ -31,9 +32,30 @@
      */
     private List<RecommandVideosEntity> items=new ArrayList<>();
     private Context context;
+    /**
+     * Null means pages are not clickable, as before.
+     */
+    private OnItemClickListener onItemClickListener;
     public MyBannerAdapter(Context context,List<RecommandVideosEntity> items) {
         this.context=context;
         this.items=items;
+    }
+    public MyBannerAdapter(Context context,List<RecommandVideosEntity> items,OnItemClickListener onItemClickListener) {
+        this(context,items);
+        this.onItemClickListener=onItemClickListener;
+    }
+    /**
+     * Told about a tap on a banner page, with the entity and position the page was bound with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommandVideosEntity entity, int position);
+    }
+    /**
+     * Pages already bound keep their clickable state until they are bound again, so set the
+     * listener before handing the adapter to the banner.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
     }
     @Override
     public int getCount() {
@@ -59,6 +81,27 @@
         }
 
         itemHolder.title.setText(items.get(position).getName());
+
+        /**
+         * 点击回调
+         */
+        final RecommandVideosEntity entity = items.get(position);
+        final int clickedPosition = position;
+        if (onItemClickListener != null){
+            itemHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null){
+                        onItemClickListener.onItemClick(entity, clickedPosition);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) alone leaves the view clickable, so a reused holder is
+            // reset explicitly.
+            itemHolder.root.setOnClickListener(null);
+            itemHolder.root.setClickable(false);
+        }
     }
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,14 +110,17 @@
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.home_banner_item, parent, false));
     }
     /**
-     * The views are looked up once here, so binding a page does no findViewById calls.
+     * The views, including the page root used for clicks, are looked up once here, so binding
+     * a page does no findViewById calls.
      */
     public class ItemHolder extends BannerViewHolder {
 
         public ImageView image;
         public TextView title;
+        public View root;
         public ItemHolder(View view) {
             super(view);
+            root = view;
             image = view.findViewById(R.id.item_img);
             title = view.findViewById(R.id.tv_title);
         }
